The two helpers that pick up the activity a screen has just started, one checking at once and one waiting for it, each carry their own copy of the same check and set-up. The copies have already drifted: the waiting helper crashes with a bare null-pointer error on an intent with no component instead of failing with the "started …" message. The loop that waits also runs the main looper by hand instead of through the class's own helper. Both helpers should share one check and report a wrong start the same way.

Today `next` reads the next started intent, returns null when there is none, and otherwise asserts "started " plus the component. The assertion requires the component to be non-null and its class name to equal `type.getName()`. It then builds and sets up the activity with `Robolectric.buildActivity(type, intent).setup().get()`. `waitNext` polls with `waitFor` until an intent appears, then repeats the assertion and the build, but without the `getComponent() != null` guard. The two bodies were written separately and have already diverged, and any later change to how a started activity gets built would have to go into both places.

The divergence matters. Take an implicit intent, such as one built only from an action and data. Through `next` it fails as an AssertionError reading "started null". Through `waitNext`, `started[0].getComponent().getClassName()` throws a NullPointerException inside the condition argument before the assertion ever runs, so the test stops with a stack trace instead of saying what was started. Now take an intent whose component is Activity_dashboard, with type Activity_dashboard. Both helpers pass the check and return the set-up dashboard, and that must stay so after the change.

I plan one private generic helper that takes the intent and the expected type, runs the full guarded assertion and returns the set-up activity. `next` keeps its null return when nothing was started and otherwise hands the intent to the helper. `waitNext` keeps its polling and then hands over `started[0]`. With this, the example implicit intent fails in both helpers with "started null", which makes the check stricter rather than looser. The dashboard example behaves as before. I keep the helper private so that nothing new becomes part of the surface the test classes use. `next` and `waitNext` keep their signatures, so calls like `waitNext(login, Activity_dashboard.class)` and `assertNull(next(first, Activity_dashboard.class))` compile and behave as they do now. I also leave the existing `@SuppressWarnings` on `next` in place.

I considered routing `next` through `started`, which also fetches the next started intent. But `started` runs the main looper first, and `next` deliberately does not. Merging them would change when queued work runs in tests that call `next` directly after a launch, so I keep the fetch where it is.

The second spot is in `waitFor`. Its loop calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` by hand, while the class already has `idle()` doing exactly that, and `settle` and `started` already use it. I replace the inline call with `idle()` so there is a single place that drives the main looper. Nothing else in the loop changes: the 15000 ms deadline, the 20 ms sleep and the clock advance all stay as they are. The `Looper` import is still needed, because `idle()` uses it.

@@ -82,7 +82,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -102,17 +102,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null) return null;
+        return intent == null ? null : build(intent, type);
+    }
+
+    public static <T extends Activity> T waitNext(Activity from, Class<T> type) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        return build(started[0], type);
+    }
+
+    /** The activity the intent starts, set up, once the intent is checked to name that type. */
+    private static <T extends Activity> T build(Intent intent, Class<T> type) {
         assertTrue("started " + intent.getComponent(), intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    public static <T extends Activity> T waitNext(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue("started " + started[0].getComponent(), started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     public static void type(View root, int id, String text) {
